When a server URL has been remembered, only that URL is dialed. If it stops answering without failing outright, the client sits on that one attempt until the idle check gives up, roughly half a minute later. Only then, after a backoff delay, are the other URLs tried. Without a remembered URL, every URL is dialed at the same moment, which wastes connections that are thrown away as soon as one verifies.

Dialing should try the URLs one after another instead:
- the remembered URL goes first, then the others in list order;
- each further attempt starts after a short fixed gap, or at once when an earlier attempt fails;
- once any attempt is verified, nothing further is dialed.

Today, when `scheduleDial` runs with a zero delay, it reads the URL array from `serverUrlProvider` and the saved `serverUrl` preference. If the saved URL is in the array, it builds a single `ConnectionEntry` for it, connects, and returns. Otherwise it builds an entry for every URL, adds them all to `connections` and connects them all. There is nothing in between: either one URL alone or every URL at once.

The one-URL path is fragile. Take urls [A, B, C] with B saved, and suppose B accepts the socket but never verifies and never errors. The only thing that ends that entry is its own idle check in `run`. `connect` calls `run` at once, and the deadline is `IDLE_TIMEOUT_MS + lastSeen`, starting from the stamp the session took when it was built (assuming `connected` stays false before verification, which is probably so). With `IDLE_GRACE_MS` at 5 000, a ping goes out about 25 s in and the close follows about 5 s later.

That close finds `connections` empty, raises `backoffIndex` from 0 to 1, posts command 1 and removes `serverUrl`. It then schedules a dial 1 000 ms out. A and C are first tried about 31 s after the round began. The race-all path has the opposite weakness: every URL gets a socket and a handshake, and all but one are closed by the predicate loop in `onVerified`.

What I want is a staggered round. The order is the saved URL first, if it is in the array, then the remaining URLs in array order. Only the first is dialed at once. Each following URL is dialed a fixed `STAGGER_DELAY_MS` (2 000 ms) after the previous one, unless an unverified attempt closes first, in which case the next URL is dialed immediately. When an entry verifies, the rest of the round is dropped.

In the example, B is dialed at 0, A at 2 000 ms and C at 4 000 ms. If A verifies at 2 500 ms, C is never dialed. With nothing saved, the round is A, B, C in order. If A fails at 300 ms, B is dialed at 300 ms and C is scheduled for 2 300 ms.

I model the round as a queue of not-yet-dialed URLs plus one shared `staggerRunnable`. This mirrors how `dialRunnable` works: a single instance means `removeCallbacks` always cancels whatever is pending. A `ConcurrentLinkedQueue` fits next to the concurrent `connections` set, since session callbacks such as `onVerified` probably arrive off the handler thread.

`dialNextPending` does one step:
- it cancels the stagger timer;
- it gives up if the manager is paused or some entry is already established;
- otherwise it polls a URL, posts the timer again if more remain, and builds, registers and connects the entry.

It posts the timer before connecting on purpose. A connect that fails synchronously may close its entry right away, and that close may itself hand over to the next URL and repost the timer. Posting afterwards would then leave a stale second timer. `cancelPendingDials` clears the queue and removes the timer.

I considered leaving `scheduleDial` alone and just shortening the idle deadline for unverified entries. That would still dial everything at once when nothing is saved. It would also tie a connect timeout to the ping logic, which exists for live sessions. The staggered round addresses both paths with one mechanism and leaves the idle check and `DIAL_DELAYS_MS` untouched.

The delicate part is `close`. Its re-dial rule is "started and `connections` is empty", and the old race-all code added every entry before connecting any so that the set could not empty early. In a staggered round the set can easily be empty while URLs are still queued. So `close` first asks whether this entry was never established and whether `dialNextPending` dialed something. If so, it returns immediately. In that case it does not count backoff, post command 1 or forget the saved URL, because the round is not over. Only when the queue is exhausted and the last entry is gone does the existing backoff branch run. When it does, it behaves as before: it posts command 1, removes `serverUrl`, raises `backoffIndex` and calls `scheduleDial`.

A saved URL that failed while a later URL verifies is simply overwritten by `onVerified`'s `put`. If every URL fails, the last close still removes the preference.

`onVerified` must cancel the round before its predicate loop closes the other entries. Otherwise each of those unverified closes would see a non-empty queue, and only the established check in `dialNextPending` would keep it from dialing a replacement. With the queue emptied first, `dialNextPending` returns false for them. `connections` also still holds the verified entry, so the backoff branch stays quiet too. The established check inside `dialNextPending` covers the narrower case where a stagger timer fires on the handler just as another thread verifies.

Stopping needs care, because the controller's stop only sets `started` to false and removes `dialRunnable`; it knows nothing of the new timer. That stop then drains `connections`, and each drained `close` sees `started` false, so `close` cancels the pending dials in that case. Stop should be the only way `started` goes false. A round with queued URLs always has at least one live entry, because an unverified close with URLs left dials the next one before returning. So there is always a `close` during the drain to do the cancelling.

Pausing is handled twice. `scheduleDial` now cancels the round before its `paused` check, so a paused call leaves neither timer queued. `dialNextPending` also clears the queue if it finds `paused` set, because the controller flips `paused` directly without calling anything.

A new round started by `scheduleDial(0)` always cancels leftovers from an older round first. That call can come from the controller's start, from the delayed `dialRunnable`, from `close` when an entry established for more than 10 s resets `backoffIndex` to 0, or from the other caller that checks `connections.isEmpty()` first.

Duplicates in the URL array keep their old treatment in spirit. Only the first occurrence of the saved URL is moved to the front; any later copies stay in place and are dialed in turn, just as the race-all loop dialed duplicates. An empty array dials nothing, as before.

Some things do not change:
- `DIAL_DELAYS_MS` and the non-zero-delay branch of `scheduleDial`, including the `DialCallback` notification;
- the commands posted to `owner`;
- the preference key.

The class comment and the inline comments about racing every URL and about adding all entries before connecting become false, so they have to be rewritten. The comment on the never-established branch should say that the next round starts from list order.

A test should pin down the following:
- the dial order with and without a saved URL;
- that the second URL is dialed only after 2 000 ms of scheduler time;
- that an unverified failure dials the next URL immediately, without touching `backoffIndex` or the preference;
- that verification stops further dials and closes the running attempts without replacements;
- that stop and pause leave no stagger timer behind;
- that after the last URL fails, the existing backoff with command 1 and preference removal still happens exactly once.

@@ -1,8 +1,10 @@
 /*
  * Dials one or more server URLs, keeps a ConnectionEntry per attempt, and re-dials with growing
  * delays once every entry has closed. scheduleDial either posts dialRunnable for later or dials
- * now. A saved serverUrl that is still in the list is tried alone; otherwise every URL is raced.
- * The first entry verified stores its URL and closes the others. Each entry also polls for
+ * now. Dialing now starts one round: a saved serverUrl that is still in the list goes first, the
+ * other URLs follow in list order, and each further URL is dialed STAGGER_DELAY_MS after the
+ * previous one, or at once when an attempt closes before it was verified. The first entry
+ * verified stores its URL, ends the round and closes the others. Each entry also polls for
  * idleness, pinging once before closing. Timers run on the TaskScheduler handler, and
  * ClientController sets started, paused, backoffIndex and serverUrlProvider directly.
  */
@@ -33,7 +35,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionManager {
     /**
@@ -41,6 +45,11 @@
      * 10 000 ms between dials.
      */
     public static final long[] DIAL_DELAYS_MS = {0, 1_000, 3_000, 5_000, 10_000};
+    /**
+     * Gap between the attempts of one dial round. While no attempt has been verified, the next URL
+     * of the round is dialed this long after the previous one.
+     */
+    public static final long STAGGER_DELAY_MS = 2_000;
     public static final long IDLE_TIMEOUT_MS;
     public static final long IDLE_GRACE_MS;
     public final TaskScheduler handler;
@@ -61,6 +70,16 @@
     public boolean paused;
     public int backoffIndex;
     public final Runnable dialRunnable;
+    /**
+     * URLs of the current round that have not been dialed yet, in dialing order. Emptied when an
+     * entry is verified, when a new round starts, while paused, and when an entry closes after
+     * stop.
+     */
+    public final Queue<String> pendingUrls = new ConcurrentLinkedQueue<>();
+    /**
+     * A single shared instance, so removeCallbacks can cancel the pending staggered attempt.
+     */
+    public final Runnable staggerRunnable;
 
     static {
         AppConfig instance = AppConfig.instance;
@@ -82,13 +101,15 @@
         // A single shared instance, so removeCallbacks can cancel whatever delayed dial is
         // pending; when it fires, it dials immediately.
         this.dialRunnable = () -> scheduleDial(0);
+        this.staggerRunnable = () -> dialNextPending();
         transport.initialize();
     }
 
     public final void scheduleDial(long delayMs) {
-        // Cancelling first means at most one delayed dial is ever queued, and a paused manager
-        // leaves none.
+        // Cancelling first means at most one delayed dial and one staggered attempt are ever
+        // queued, and a paused manager leaves neither. Any round still in progress ends here.
         this.handler.removeCallbacks(this.dialRunnable);
+        cancelPendingDials();
         if (paused) {
             return;
         }
@@ -110,29 +131,71 @@
         // Reads the URL array placed by start or setBaseUrl.
         String[] urls = (String[]) ((callbacks.TaggedTarget) this.serverUrlProvider).target;
         String savedUrl = preferences.query("serverUrl");
-        // Example: with urls [A, B] and saved B, only B is dialed. With nothing saved, or a saved
-        // URL absent from the list, both are dialed in parallel.
+        // Example: with urls [A, B, C] and saved B, the round dials B, then A, then C. With
+        // nothing saved, or a saved URL absent from the list, it dials A, B, C in list order.
+        List<String> order = new ArrayList<>(urls.length);
+        boolean skipSaved = false;
         if (savedUrl != null) {
             for (String url : urls) {
                 if (url.equals(savedUrl)) {
-                    ConnectionEntry conn = new ConnectionEntry(url);
-                    connections.add(conn);
-                    conn.connect();
-                    return;
-                }
-            }
-        }
-        // Every entry joins connections before any connect runs; close re-dials only once that set
-        // is empty.
-        List<ConnectionEntry> entries = new ArrayList<>(urls.length);
+                    order.add(url);
+                    skipSaved = true;
+                    break;
+                }
+            }
+        }
         for (String url : urls) {
-            ConnectionEntry conn = new ConnectionEntry(url);
-            this.connections.add(conn);
-            entries.add(conn);
-        }
-        for (ConnectionEntry conn : entries) {
-            conn.connect();
-        }
+            // Skips only the one occurrence of the saved URL already placed first.
+            if (skipSaved && url.equals(savedUrl)) {
+                skipSaved = false;
+                continue;
+            }
+            order.add(url);
+        }
+        this.pendingUrls.addAll(order);
+        dialNextPending();
+    }
+
+    /**
+     * Drops the URLs of the current round that were not dialed yet and cancels the staggered
+     * attempt, if one is posted.
+     */
+    public final void cancelPendingDials() {
+        this.pendingUrls.clear();
+        this.handler.removeCallbacks(this.staggerRunnable);
+    }
+
+    /**
+     * Dials the next URL of the current round. Returns false, and dials nothing, when the round
+     * has no URL left, the manager is paused, or an entry is already established. While more URLs
+     * wait, the following attempt is posted STAGGER_DELAY_MS later.
+     */
+    public final boolean dialNextPending() {
+        this.handler.removeCallbacks(this.staggerRunnable);
+        if (paused) {
+            this.pendingUrls.clear();
+            return false;
+        }
+        for (ConnectionEntry entry : this.connections) {
+            if (entry.established) {
+                this.pendingUrls.clear();
+                return false;
+            }
+        }
+        String url = this.pendingUrls.poll();
+        if (url == null) {
+            return false;
+        }
+        // The timer is posted before connect, because a connect that fails at once closes its
+        // entry, and that close may already dial the next URL and post a new timer.
+        if (!this.pendingUrls.isEmpty()) {
+            logger.logFormat("Next staggered dial in {} ms.", STAGGER_DELAY_MS);
+            this.handler.postDelayed(this.staggerRunnable, STAGGER_DELAY_MS);
+        }
+        ConnectionEntry conn = new ConnectionEntry(url);
+        this.connections.add(conn);
+        conn.connect();
+        return true;
     }
 
     public interface DialCallback {
@@ -247,9 +310,21 @@
             } else {
                 c = completed;
             }
-            // Re-dials only while started and once the last entry is gone. Example: backoffIndex 1
-            // becomes 2, so the dial waits 3 000 ms; if the entry had been established for more
-            // than 10 s, the index drops to 0 and the dial is immediate.
+            // After stop nothing more of the round may be dialed.
+            if (!started) {
+                cancelPendingDials();
+            }
+            // An attempt that closes before verification frees its slot, so the next URL of the
+            // round is dialed at once instead of waiting for the staggered timer. Example: with
+            // round [A, B, C], A closing unverified at 300 ms dials B then, and C follows
+            // STAGGER_DELAY_MS later. No backoff is counted and the saved URL is kept.
+            if (started && !this.established && dialNextPending()) {
+                return c;
+            }
+            // Re-dials only while started and once the last entry is gone, which also means the
+            // round has no URL left. Example: backoffIndex 1 becomes 2, so the dial waits
+            // 3 000 ms; if the entry had been established for more than 10 s, the index drops to 0
+            // and the dial is immediate.
             if (started && connections.isEmpty()) {
                 backoffIndex = Math.min(backoffIndex + 1, DIAL_DELAYS_MS.length - 1);
                 if (this.established) {
@@ -258,7 +333,7 @@
                     }
                 } else {
                     // An entry that was never established posts command 1 and forgets the saved
-                    // URL, so the next dial races every URL again.
+                    // URL, so the next round dials the URLs in list order.
                     handler.post(new StateChangeTask(owner, 1));
                     preferences.remove("serverUrl");
                 }
@@ -268,9 +343,9 @@
         }
 
         /**
-         * Acts only on the first verification of a current entry. It saves the URL, closes the
-         * entries that TariffMatchPredicate built on this entry selects, posts command 2, and then
-         * hands the session a listener from handshakeSupplier.
+         * Acts only on the first verification of a current entry. It ends the dial round, saves
+         * the URL, closes the entries that TariffMatchPredicate built on this entry selects, posts
+         * command 2, and then hands the session a listener from handshakeSupplier.
          */
         public final void onVerified(SessionConnector client) {
             if (!isCurrent("onVerified", client)) {
@@ -281,6 +356,9 @@
             }
             this.established = true;
             this.establishedAt = System.currentTimeMillis();
+            // The round ends before the other entries are closed below, so none of those closes
+            // finds a URL left to dial in its place.
+            cancelPendingDials();
             logger.logFormat("Connection to {} is established.", this.url);
             preferences.put("serverUrl", this.url);
             // The set is streamed again after each close, because close removes the entry; the
